The view model should remember the item that was shown before the current one, but clearing the selection makes it forget. If the selection is cleared twice in a row, getPlayingContent() returns null even though an item had been shown. If it is cleared once and a different item is then published, getPlayingContent() returns the new item instead of the earlier one. The last shown item should survive repeated clears and the first publish after a clear, so that callers can still tell what was on screen before. The very first publish, ordinary swaps and same-slug refreshes must keep their present results.

playingContent is meant to hold the item that was on screen before the latest swap or clear. Two places write it: setInitialStates, just before it publishes the pending item, and clearSelection, just before it empties contentLiveData. Both derive the value from contentLiveData.value, with the pending item as a fallback in setInitialStates, and neither looks at what playingContent already holds. That is harmless while an item is on screen, but wrong as soon as contentLiveData is empty because of a clear.

The simplest failure is a repeated clear. Suppose item A is shown and clearSelection runs. playingContent becomes A and contentLiveData becomes null. If clearSelection runs again, it assigns contentLiveData.value to playingContent once more, and that value is now null. A is lost, although the comment above the assignment promises to keep the last published content. A second clear could plausibly come from overlapping teardown paths, and it should have no effect on what is remembered.

The second failure needs only one clear. A is shown, the selection is cleared, and B becomes the pending item. When setInitialStates runs, B's slug differs from the missing slug of the null value, so the branch is entered. The assignment then evaluates contentLiveData.value, finds null, and falls back to pendingContent, which is B. playingContent goes from A to B just before B itself is published, so the previous item and the current item are the same object.

The cause is that an empty contentLiveData is read as "nothing was published yet". The comment on the fallback says exactly that, but null has two meanings here: before the first publish there is no history, while after a clear there is, and playingContent is holding it. The fallback to the pending item is right only for the first meaning. playingContent itself tells the two apart, because it is still null before the first publish and is already set after a clear of a shown item.

So the rule I want has a fixed order of preference: the item currently in contentLiveData, then the item already kept, then, only when publishing, the item about to be shown. I put that into one private function, keepShownContent, with an optional firstItem argument. setInitialStates passes the pending item and clearSelection passes nothing. With a single rule in one place, the two writers cannot drift apart again.

I considered making clearSelection return early when contentLiveData is already null. That would fix the repeated clear but leave the publish after a clear broken, and it would also skip resetting pendingContent, which a clear must still do when an item is pending but not yet published. A separate flag recording that something has been published would work too, but it would be one more piece of state to keep in step with playingContent, which already carries the same information.

With the new rule, A followed by two clears leaves playingContent at A: the first clear takes A from contentLiveData, and the second finds null there and keeps A. A, one clear, then B gives A as the previous item while B is current. If C is published next, contentLiveData holds B at that moment, so playingContent moves on to B, and the remembered item does not get stuck at A.

The other paths keep their results. On the first publish, both contentLiveData.value and playingContent are null, so the pending item is used as before. Clearing before anything was shown leaves playingContent null. An ordinary swap from A to B has A in contentLiveData, which wins immediately. A refresh that republishes an unchanged slug also has a non-null current value, so playingContent takes that value exactly as it does now. I leave that case alone deliberately, since callers may compare the kept item with the current one after a refresh.

Order matters in both callers. keepShownContent reads contentLiveData, so it has to run before setInitialStates assigns the pending item and before clearSelection assigns null. It also has to run before the assignment because observers on the main thread can be notified during it, and one that asks for getPlayingContent() should already get the right answer. BaseVideoFragment obtains this view model as BaseContentViewModel<ContentDto>, and VideoDetailsViewModel extends it; the signature of getPlayingContent does not change, so neither needs adapting. The comments on the property and at the top of the class should state the stronger guarantee.

Tests should drive the view model through setContent, setInitialStates and clearSelection and check getPlayingContent() after each step. The important sequences are A then two clears, expecting A; A, clear, B, expecting A; and the same sequence followed by C, expecting B. A first publish should still give the item itself, and a clear on a fresh view model should give null. One more case should check that a second clear still drops an item that was pending but not yet published.

@@ -3,8 +3,9 @@
  * paged list has been set. setContent records the pending item, setInitialStates decides whether
  * to publish it, and refreshContent arms a one-shot flag that forces an item with an unchanged
  * slug to be published again. playingContent keeps the item that was shown before the latest swap
- * or clear. The class also sends playback and ad-click events to the analytics tracker and checks
- * the pause-ads feature for the subclass's typology.
+ * or clear. Only another shown item replaces it, so a repeated clear or the first publish after a
+ * clear leaves it alone. The class also sends playback and ad-click events to the analytics tracker
+ * and checks the pause-ads feature for the subclass's typology.
  */
 package app.video4
 
@@ -51,7 +52,8 @@
     fun getContentLiveData(): LiveData<T?> = contentLiveData as LiveData<T?>
     // Tracks the item pending publication
     private var pendingContent: T? = null
-    // Stores the previously published content
+    // Stores the previously published content. Null only until the first item is published, since
+    // clearing the selection does not drop it. Written by keepShownContent only.
     private var playingContent: T? = null
     var resumePosition: Int? = null
     // One-shot flag that forces republishing content with the same slug
@@ -67,6 +69,12 @@
         return featureFlagService.isFeatureEnabled(PauseAdsFeature(typology))
     }
 
+    /**
+     * The item that was shown before the latest swap or clear. After the very first publish there
+     * is no earlier item, so this is the published item itself. Clearing the selection, even
+     * several times, does not reset it, and the next published item does not take its place until
+     * that item is swapped out or cleared in turn.
+     */
     fun getPlayingContent() = playingContent
 
     companion object {}
@@ -78,9 +86,10 @@
             if (pending.slug != contentLiveData.value?.slug || needsRefresh) {
                 // Clearing the flag here makes the next same-slug update skip publishing again.
                 needsRefresh = false
-                // Falls back to the pending item when nothing was published yet, so playingContent
-                // is set after the first publish.
-                playingContent = (contentLiveData.value as T?) ?: pendingContent
+                // Must run before the new value is set, while contentLiveData still holds the item
+                // being replaced. The pending item is used only when nothing was published yet, so
+                // playingContent is set after the first publish.
+                keepShownContent(firstItem = pending)
                 contentLiveData.value = pending
             }
         }
@@ -110,13 +119,23 @@
     fun setTrackingEnabled(enabled: Boolean) = analyticsEventService.setTrackingEnabled(enabled)
 
     fun clearSelection() {
-        // Keep the last published content when clearing selection
-        playingContent = contentLiveData.value as T?
+        // Keep the last published content when clearing selection, also if it is already cleared
+        keepShownContent()
         // Clear current selection/pending
         pendingContent = null
         // After this, setInitialStates has no pending item and publishes nothing until setContent
         // supplies a new one.
         contentLiveData.value = null
+    }
+
+    /**
+     * Records the item that is about to leave contentLiveData as playingContent. An empty
+     * contentLiveData means either that the selection was cleared or that nothing was published
+     * yet. In the first case the item kept earlier stays, in the second firstItem is used.
+     */
+    private fun keepShownContent(firstItem: T? = null) {
+        val shownContent = contentLiveData.value as T?
+        playingContent = shownContent ?: playingContent ?: firstItem
     }
 
     /**
